On the loose-item receiving screen, scanning a pending item locks the scan field and hides the confirm button. Both stay that way until a quantity no larger than the shipped quantity is entered for that row. If the operator scanned the wrong item, there is no way to back out: they must type a count for an item they never meant to check. Otherwise the screen closes. Pressing back while a row is open should cancel that row instead, leaving its stored state untouched and reopening scanning. With no row open, back should behave as it does today.

The scan branch of the shared Enter listener handles a barcode that matches a pending row. It clears focus from `boxNoEditText`, disables it, hides `mMiddleButton` with `View.GONE`, sets the row's scanned flag and calls `notifyDataSetChanged`. `showItem` then enables and focuses that row's quantity field. Only the quantity branch undoes the lock. An exact count moves the row to accepted. A smaller count keeps it pending and clears the scanned flag. A larger count is refused, and the lock stays in place. The lock exists so that only one row is open at a time, but nothing lets the operator withdraw a scan.

Take a pending row with qty 10 that was scanned by mistake. Today the operator can enter 10, which accepts the row and, through `updateStatus`, writes PartsCheckFlag 1 to the database. They can enter something lower such as 3, which stores a false partial count via `skuModelDao.update`. Or they can leave the screen. This class does not override `onBackPressed`, so back goes to the default handling, which probably just closes the activity. The first two options corrupt the stored counts. The third throws away the operator's place for no reason.

I want back to act as a cancel whenever a row is open. The cancel clears the scanned flag and redraws the pending list, so `showItem` disables the row's quantity field and resets its text. It then re-enables and focuses the scan field and makes the confirm button visible again. Nothing is written to the database. With no row open, back falls through to `super.onBackPressed()`, so the existing way of leaving the screen is unchanged.

To know whether a row is open, I track the opened row in a private `openSkuModel` field. The scan branch sets it next to `setScaned(true)`. Both quantity branches that unlock scanning, the exact match and the short count, clear it. The refused over-count branch leaves it set, because that row really is still open.

I prefer this to searching `noAcceptAdapter.getmDataSet()` for a row whose `isScaned()` is true. Rows that reach the accepted list keep the flag they had when scanned. The flag might also come back from the database, depending on how `SkuModel` maps it, which I have not confirmed. An explicit field removes that doubt and costs one line at each place that opens or closes a row.

I also considered a separate cancel button, or reusing the hidden middle button. Either option would change the visible layout and the middle button's meaning, which drives the confirm dialog and the hand-off to `StoreReceiptDiffActivity`. Back is already a natural "undo this" gesture on a handheld. The screen enables the home-as-up action too, but whether the base class routes that arrow through `onBackPressed` still has to be checked. I am only promising the back key.

The cancel helper looks up the row's position with `indexOf` on the pending data set. The scan branch stored exactly this instance there with `set(pos, skuModel)`, so the lookup finds it. I redraw with `notifyDataSetChanged`, the same call the scan branch uses, instead of a positional notify. That keeps clear of any offset the `XRecyclerView` wrapper may add. I clear the field before redrawing so `showItem` sees the row as unscanned. Afterwards the scan field gets `setEnabled(true)`, `requestFocus()` and `selectAll()`, matching what the short-count branch does. A short toast tells the operator the count entry was cancelled.

Consider a row scanned earlier with a short count of 7 and then scanned again. If the operator cancels, the row shows 7 again, because `showItem` prints `productNum` whenever it is not -1. Anything half-typed into the quantity field is discarded. The row stays in the pending list and is still reported as a difference on confirm, exactly as before the scan.

If a row is still open when the screen is destroyed, nothing is saved, which is how it already behaves. The counters from `updateAcceptCountTv` need no refresh, since no row changes lists. Several comments describe the lock as lasting "until that row's quantity is entered". That is no longer the whole truth, so the class header, the scan-branch comment and the over-count comment each gain a mention of the back-key cancel.

A test should scan a pending barcode, press back, and then check several things. The activity is not finishing, `boxNoEditText` is enabled, `mMiddleButton` is visible, and the row is still pending with its scanned flag cleared. Its PartsCheckFlag and productNum in the database should be unchanged. A second back should then finish the activity. A further case should enter an over-count (12 against qty 10), see it refused, press back, and check that scanning reopens. Pressing back with no row open should behave exactly as before.

@@ -3,8 +3,9 @@
  * with PartsCheckFlag 0 fill the pending list and rows with 1 fill the accepted list, and both
  * adapters draw their rows through showItem. A single Enter listener serves both the scan field
  * and each pending row's quantity field, telling them apart by view id. A scan marks the matching
- * pending row and locks the scan field until that row's quantity is entered; the quantity then
- * either moves the row to accepted or keeps it pending with a partial count. The middle button
+ * pending row and locks the scan field until that row's quantity is entered or the back key
+ * cancels it; the quantity then either moves the row to accepted or keeps it pending with a
+ * partial count, while a cancel leaves the row as it was before the scan. The middle button
  * either closes the screen or hands the remaining pending items to the difference screen.
  */
 package com.quarinex.wms.ui.activity.offline.store;
@@ -88,6 +89,12 @@
     private List<SkuModel> acceptList = new ArrayList<>();
 
     /**
+     * The pending row opened by the last scan and still waiting for its quantity, or null when
+     * scanning is unlocked. Back cancels this row instead of closing the screen.
+     */
+    private SkuModel openSkuModel;
+
+    /**
      * Refers to the live screen from initView until onDestroy, and is cleared there only while it
      * still points at this instance, so a newer screen's reference is kept.
      */
@@ -159,6 +166,37 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is open, back only cancels that row; otherwise it behaves as before.
+        if (openSkuModel != null) {
+            cancelOpenRow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the row opened by the last scan without recording anything: its scanned flag is
+     * cleared, nothing is saved, and the scan field and confirm button are given back.
+     */
+    private void cancelOpenRow() {
+        List<SkuModel> noAcceptData = noAcceptAdapter.getmDataSet();
+        int pos = noAcceptData.indexOf(openSkuModel);
+        openSkuModel.setScaned(false);
+        openSkuModel = null;
+        noAcceptAdapter.notifyDataSetChanged();
+        if (pos >= 0) {
+            recyclerViewNoAccept.scrollToPosition(pos);
+        }
+
+        boxNoEditText.setEnabled(true);
+        boxNoEditText.requestFocus();
+        boxNoEditText.selectAll();
+        mMiddleButton.setVisibility(View.VISIBLE);
+        shortToast("已取消该商品的数量录入");
     }
 
     @Override
@@ -275,9 +313,9 @@
                     //未验收列表
                     List<SkuModel> noAcceptData = noAcceptAdapter.getmDataSet();
                     // A pending hit locks the scan field and hides the confirm button until that
-                    // row's quantity is entered, so only one row is open at a time. Setting the
-                    // scanned flag and notifying makes showItem enable and focus that row's
-                    // quantity field.
+                    // row's quantity is entered or back cancels it, so only one row is open at a
+                    // time. Setting the scanned flag and notifying makes showItem enable and
+                    // focus that row's quantity field; openSkuModel remembers the open row.
                     if (noAcceptData.contains(skuModel))
                     {
                         boxNoEditText.clearFocus();
@@ -286,6 +324,7 @@
                         int pos = noAcceptData.indexOf(skuModel);
 
                         skuModel.setScaned(true);
+                        openSkuModel = skuModel;
                         noAcceptData.set(pos, skuModel);
                         noAcceptAdapter.notifyDataSetChanged();
                         recyclerViewNoAccept.scrollToPosition(pos);
@@ -329,6 +368,7 @@
                         // updateStatus then persists the accepted flag.
                         acceptAdapter.addItemToHead(skuModel);
                         noAcceptAdapter.remove(skuModel);
+                        openSkuModel = null;
 
                         boxNoEditText.requestFocus();
                         boxNoEditText.setEnabled(true);
@@ -344,6 +384,7 @@
                         // confirming reports it as a difference.
                         skuModel.setProductNum(Integer.parseInt(productNum));
                         skuModel.setScaned(false);
+                        openSkuModel = null;
                         noAcceptAdapter.notifyItemChanged(pos,skuModel);
 
                         boxNoEditText.requestFocus();
@@ -358,7 +399,7 @@
                     } else  //验收数量不能大于发货数量
                     {
                         // The quantity field stays enabled and scanning stays locked, so the count
-                        // has to be entered again.
+                        // has to be entered again or the row cancelled with back.
                         shortToast("验收数量大于发货数量，请核实");
                     }
                 }
